The About dialog's web-site link and the Help menu item both open the project web site, but each has its own copy of the browsing code, and the copies have drifted. The Help item checks whether the desktop can open a browser and falls back to a message with the address. The link in the About dialog skips that check, so on a desktop without browser support clicking it just fails. Opening the web site should be written once, and both entry points should behave the same, fallback included.

The frame opens HELP_URL from two places. In the constructor, the underlined label in the About dialog's link panel has a mouse listener whose mouseClicked calls Desktop.getDesktop().browse(new URI(HELP_URL)). It catches IOException and URISyntaxException and prints their stack traces. In createMenuBar, the Help menu item's action listener does the same browse call with the same two catches. Before that, it checks Desktop.isDesktopSupported(). If that is false, it shows a plain message with the address, titled IXNOMEX + " Help", and returns.

The two try blocks are word for word the same apart from the variable names, and that is where the problem comes from. The guard is in one copy and not in the other. On a platform where Desktop is not supported, Desktop.getDesktop() throws UnsupportedOperationException. In the label's listener nothing catches that. The click produces a stack trace, probably through the default uncaught handler installed in main, and nothing appears on screen. The Help menu item in the same situation tells the user where to go.

I want one private helper that holds the whole procedure: the support check with its message, then the browse call with its two printed catches. It takes the parent component for the message. The menu listener passes CpmFrame.this, as it does today. The label's listener passes aboutDialog. The label lives inside that modal dialog, so the fallback message should appear over the dialog rather than over the frame behind it. aboutDialog is an instance field, so the anonymous MouseAdapter can reach it. Because the helper uses only the static HELP_URL and IXNOMEX, it can be static.

The code offers another way: copy the isDesktopSupported guard into the label's listener and leave everything else alone. That fixes the symptom but keeps two copies of the same logic spread across the class, and the next change to the message or the error handling would have to be made twice again. Another option is for the label to fire the Help menu item's action. That would tie the About dialog to the menu's existence, and the message would be parented to the frame instead of the dialog. A small helper avoids both problems.

For the Help menu item, the behaviour stays exactly the same. The message text "Please access to our documents in our website, " + HELP_URL, the title, PLAIN_MESSAGE, the early return, and printing IOException and URISyntaxException are all carried over unchanged. The only difference a user can see is in the About dialog link on desktops without Desktop support, and that difference is exactly what is asked for. Two comments describe the old split: the constructor's note that failures are only printed, and the menu listener's note about the fallback. Both move into the helper's javadoc and are reworded so they stay true.

One case stays as it is. Desktop can be supported while the BROWSE action is not, and then browse throws UnsupportedOperationException from both entry points. That is true today for the menu item as well. Checking Desktop.Action.BROWSE would be a separate behaviour change, so I leave it for now. No new imports are needed, because Component, Desktop, URI, JOptionPane and both exception types are already imported.

Here is an example. Take a session where Desktop.isDesktopSupported() returns false. Today, choosing Help > Help shows the message built from HELP_URL and IXNOMEX + " Help". Clicking the link in About prints an UnsupportedOperationException trace and shows nothing. Afterwards, both show the same message, and for the link it sits over the About dialog. Now take a session where Desktop is supported. Both paths call browse with new URI(HELP_URL) before and after, and a failing browser launch prints an IOException trace in both cases.

A test should pin three things down. First, with Desktop support faked as absent, the About link must produce the same message dialog text and title as the menu item, and must not throw. Second, with support present, both entry points must pass the same URI to browse. Third, the menu item's existing behaviour must stay the same. Desktop is hard to mock, so this probably needs a test double around the helper or a headless check that only the fallback branch is taken.

@@ -196,20 +196,14 @@
 		aboutDialog.getContentPane().add(aboutTextArea, BorderLayout.CENTER);
 		
 		JPanel linkPanel = new JPanel();
-		// Clicking the underlined label opens HELP_URL in the desktop browser; failures are only
-		// printed.
+		// Clicking the underlined label opens the web site the same way the Help menu item does,
+		// with any fallback message shown over the About dialog.
 		JLabel ucompareLinkLabel = new JLabel("<html><font color=blue><u>" + HELP_URL + "</u></font></html>");
 		ucompareLinkLabel.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				super.mouseClicked(e);
-				try {
-					Desktop.getDesktop().browse(new URI(HELP_URL));
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				} catch (URISyntaxException e1) {
-					e1.printStackTrace();
-				}
+				openHelpSite(aboutDialog);
 			}
 		});
 		linkPanel.add(new JLabel("Click to access the " + IXNOMEX + " web site: "));
@@ -406,21 +400,7 @@
 		helpMenuItem.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// Without Desktop support, the help address is shown in a message instead of being
-				// opened.
-				if (!Desktop.isDesktopSupported()) {
-					JOptionPane.showMessageDialog(CpmFrame.this, "Please access to our documents in our website, " + HELP_URL, 
-							IXNOMEX + " Help", JOptionPane.PLAIN_MESSAGE);
-					return;
-				}
-					
-				try {
-					Desktop.getDesktop().browse(new URI(HELP_URL));
-				} catch (IOException ioe) {
-					ioe.printStackTrace();
-				} catch (URISyntaxException use) {
-					use.printStackTrace();
-				}
+				openHelpSite(CpmFrame.this);
 			}
 		});
 		helpMenu.add(helpMenuItem);
@@ -644,6 +624,27 @@
 	}
 
 	public static final String HELP_URL = "http://toolkit.example/";
+
+	/**
+	 * Opens HELP_URL in the desktop browser. Without Desktop support the help address is shown
+	 * in a message over the given parent instead of being opened; browsing failures are only
+	 * printed.
+	 */
+	private static void openHelpSite(Component parent) {
+		if (!Desktop.isDesktopSupported()) {
+			JOptionPane.showMessageDialog(parent, "Please access to our documents in our website, " + HELP_URL, 
+					IXNOMEX + " Help", JOptionPane.PLAIN_MESSAGE);
+			return;
+		}
+
+		try {
+			Desktop.getDesktop().browse(new URI(HELP_URL));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+	}
 
 	private static JTextArea copyrightTextArea;
 
